The monster never reacts to being hit unless the hit kills it. State 6 has a frame in the table and a handler that returns to state 0 once the animation is idle, but nothing ever enters it. Heavy blows land without any visible flinch and do not interrupt an attack in progress. A solid hit should make the monster flinch and then resume its normal behaviour. Light hits should not do this. There should also be a short recovery window, so that rapid hits cannot keep the monster flinching forever.

Today `canCollideWith` works out `diff = rawDamage - speeds[7]`, subtracts it from `speeds[2]`, spawns the damage digits and sets `infoCountdown`. It changes the state only when health falls to zero or below, where it calls `setState((byte) 7)`. In every other case the monster keeps doing whatever it was doing. The AI switch in `isDying` has a `case 6` that calls `onEnter()`, and `onEnter` sends the monster back to state 0 once `isIdle()` reports the animation is done. `frameTable` also has an entry for index 6. Nothing ever sets state 6, though: `pickState` only produces `attackRoll` values 0 to 5, and death goes straight to 7. So the flinch animation and its recovery path already exist but are unreachable.

The simplest wiring would be a `setState((byte) 6)` on every non-lethal hit. That causes two problems. Chip damage would interrupt every attack. A stream of hits would also reset the monster into state 6 on each tick, which is a stun-lock. So I gate the flinch in two ways.

The first gate is a damage threshold. A hit must take at least a tenth of maximum health (`speeds[3]`). I clamp the threshold to at least 1 so that tiny health pools do not flinch on zero damage. The second gate is a cooldown. After a flinch, hits do not interrupt again for a fixed number of AI ticks. I also refuse the flinch when `attributes[3]` is already 6 or higher, so an ongoing flinch is not restarted and a dying monster is never pulled out of state 7. The death branch returns before the flinch check anyway, but the guard keeps the helper honest on its own.

Only a positive `diff` may flinch. The monster's own sweep over `Game.actors` calls `canCollideWith(this, 0)` on other actors. When another monster is the target, its `diff` is `-speeds[7]`, which is zero or negative, so monsters brushing each other never flinch. The same holds for any hit that the flat reduction fully absorbs. That case still raises health as it does today; changing it is outside this task.

The cooldown counter has to tick down somewhere. `isDying` is the per-tick AI update, so I decrement it there. I put the decrement before the `tryInteract()` check, so the window keeps shrinking even on ticks when the monster is busy interacting. The cooldown is probably measured in the same ticks as `waitTicks` in `pickState`. I make the threshold divisor and the cooldown length named constants so they are easy to tune.

Entering state 6 goes through the existing `setState`, just as death does from the same method. So the flags, default state and frame are synced exactly as for a normal transition, and the return to state 0 goes through `onEnter` unchanged. While the monster is in state 6, `pickState` still runs and may roll an `attackRoll`. The `case 6` branch ignores that roll, so at worst one roll is lost, which is acceptable. Whether the attack block can still damage the hero during the flinch depends on the frame tags of the state-6 animation. It probably carries none, but that still has to be checked against the animation data.

Take a monster with `speeds[3] = 200` and `speeds[7] = 5`, standing in state 2. A hit with `rawDamage = 30` gives `diff = 25`. Today health drops from 200 to 175 and the monster stays in state 2. With the new code the threshold is 200 / 10 = 20, and since 25 ≥ 20 the monster switches to state 6 and the cooldown starts at 40. A second hit on the next tick with the same damage lowers health to 150, but it neither restarts nor extends the flinch. A hit with `rawDamage = 20` gives `diff = 15`, which is below 20, so it behaves exactly as today. For a monster with `speeds[3] = 5` the raw threshold is 0, which is clamped to 1, so any real damage flinches it.

A test should pin down four things. A hit at or above the threshold moves states 0 to 5 into 6. A hit below it leaves the state alone. Zero or negative `diff` never flinches. A second heavy hit inside the cooldown keeps the state and leaves the counter running rather than restarting it. A lethal hit still ends in state 7 with `false` returned, and after the cooldown expires a heavy hit flinches again.

@@ -19,6 +19,12 @@
 	private boolean attacking = false;
 	private int waitTicks = 0;
 	private int waitLimit = 0;
+	// a non-lethal hit flinches the monster (state 6) when it deals at least
+	// 1/STAGGER_DIVISOR of maximum health
+	private static final int STAGGER_DIVISOR = 10;
+	// AI ticks after a flinch during which further hits do not interrupt again
+	private static final int STAGGER_COOLDOWN = 40;
+	private int staggerTicks = 0;
 
 	// setState: lastDirection=attributes[3]; attributes[3]=state; syncDefaultFlags; syncDefaultState; update
 	private void setState(byte state) {
@@ -99,6 +105,12 @@
 			// death: setState(7)
 			setState((byte) 7);
 			return false;
+		}
+		// A heavy enough hit interrupts the current state with the flinch animation, which
+		// returns to state 0 through onEnter once it is idle.
+		if (diff > 0 && canStagger(diff)) {
+			setState((byte) 6);
+			staggerTicks = STAGGER_COOLDOWN;
 		}
 		return true;
 	}
@@ -144,6 +156,9 @@
 	// isDying: main AI update
 	@Override
 	public final boolean isDying() {
+		if (staggerTicks > 0) {
+			staggerTicks--;
+		}
 		if (!tryInteract()) {
 			pickState();
 
@@ -289,6 +304,7 @@
 					}
 					break;
 				case 6:
+					// flinch after a heavy hit, see canCollideWith
 					onEnter();
 					break;
 				case 7:
@@ -314,7 +330,20 @@
 		return false;
 	}
 
-	// onEnter: once finished, setState(0)
+	// canStagger: only outside the cooldown, only from states 0..5, and only when the damage
+	// reaches a tenth of maximum health (at least 1)
+	private boolean canStagger(int damage) {
+		if (staggerTicks > 0 || attributes[3] >= 6) {
+			return false;
+		}
+		int threshold = speeds[3] / STAGGER_DIVISOR;
+		if (threshold < 1) {
+			threshold = 1;
+		}
+		return damage >= threshold;
+	}
+
+	// onEnter: ends the flinch (state 6); once finished, setState(0)
 	@Override
 	public final void onEnter() {
 		if (isIdle()) {
